The tests for settings, the network line, the service centre and feedback mostly check a change on the very screen that made it. A choice that is stored but not read back when the screen is opened again, or an unread mark that never clears, would go unnoticed. Follow these journeys one step further: leave, come back, and check what the reader then sees, including a corrected help answer and a feedback thread after replying. After an expired login, also cover that the refused feedback is not kept and that sending works after logging in again. All present checks must stay.

The common weakness in these tests is where they stop looking. The quiet-hours steps pick 23 on the start wheel, check that the `beforeTime` preference is "23:00" and that `before_time_et` reads "23:00", and both checks run against the same `Setting_Act` that was just tapped. A field that updates itself on confirmation but comes up with a default next time satisfies every one of them.

The refused end time has the same gap. With the start at 23:00, picking 23 for the end gives the toast 起止时间不能相同, and `after_time_et` still reads "07:00". That only proves the label was left alone. If the app stored "23:00" before refusing it, the current screen would look right and the next one would show the bad value. Reading the field from a newly built settings screen tells the two apart without my having to assume the name of the preference behind it.

So the approach is to build a second screen through the same route and ask it. `settings()` already goes through the user centre, which is how a reader returns. I could instead assert more preference keys, but that ties the tests to storage names and still leaves the reading side unproved. Recreating the activity in place is another option, yet it exercises saved instance state, which can hide a value that was never stored.

For the settings I want a test of its own that makes the choices, opens the screen again and looks. It turns both switches on, sets the start to 23 and the end to 22, and expects a reopened screen to read "23:00" and "22:00". I choose 22 because it differs from the start, so it should be accepted, and because a two-digit hour does not bring zero padding into the question.

The switches need a little care. I could cast them to a checkable widget and read their state, but the tests only treat them as views to tap, and I would be guessing at the widget type. A tap on the reopened screen answers the question just as well: if night mode and update notices are on, one tap must turn each off. A screen that comes up with a switch wrongly off would probably store true again, and `assertFalse` on the preference would fail. Before tapping, I also check that merely opening the screen leaves both preferences on.

Picking an hour is already written out twice, and the new test would make it four times. A small `pickHour` helper that takes the screen, the field and the hour keeps each step to one line. It does exactly what the repeated lines do: tap the field, take the latest dialog, turn the hour wheel, and tap the confirming hook. The assertions stay in the tests, where their expected values can be read beside the action.

The network line needs only one more assertion. After the second line is picked, `networkChannel` is 2 and the label on the open screen ends with 当前线路：2. A reopened settings screen should end with the same text. If the label were filled only by the picker, the present check would pass and the new one would fail.

The service centre test compares the answer dialog with the content of question 12, but it asks only once. Help answers are server content, so a corrected answer should reach a reader who opens the service centre later. I change the record's content and ask the same question from a fresh service centre. Under the present lines the only comparison is with the original content; under the new ones the second answer must equal 请更新到最新版本后重试. I rely on `Data.find` returning the live record, as the feedback record taken from `Data.list` evidently is; that is probably so, but worth confirming when the test runs.

Asking twice creates a trap. The present wait is for the latest alert dialog to be non-null, and on the second round the first answer already satisfies that. The test would then read the old dialog and fail for the wrong reason, or pass for the wrong reason if the texts happened to match. The shared `ask` step therefore remembers the dialog that was latest before the tap and waits for one that is neither null nor that one. On the first round the remembered value is normally null, so the wait amounts to what it is today.

In the feedback test, the topic carries one unread reply and its mark is visible. Opening the thread brings `nofeeds` to 0 on the server, and the test stops there for the mark. What the reader cares about is that the list stops calling the topic unread. I build another `FeedBack_Act` once the counter is 0 and require the mark not to be visible. I use `assertNotEquals` with `View.VISIBLE` because invisible and gone are both acceptable to the reader, and nothing in the test says which one the row uses.

The reader's own reply is also checked only on the server: the `replies` array reaches length 2 and its second body is 好的，谢谢. Opening the topic again from the reopened list should show two rows in the thread. I check the mark before the reply is posted, so the result does not depend on whether posting affects the counter, and I open the thread afterwards so it has to load both entries. `firstTopic` and `openFirstTopic` keep the wait for one topic and the header offset in one place.

The expired login case ends once the login screen is started. That shows the redirect, but says nothing about the refused text or about the way back. After a login with the account the feedback test already uses, a second submission should succeed and be the first stored record. I then go through all stored records and require that none has the subject 反馈, which is what the refused attempt sent. Checking after the successful submission also avoids assuming that the feedback collection can be read before anything has been sent.

Keeping the existing checks intact matters more than tidying. Every value asserted today is still asserted: the 23:00 preference and label, the refusal toast, the 07:00 label, the answer for question 12, the unread mark, the reset counter and the stored reply. The account tests call the static `open` helper from outside with their own screens, so I leave its signature and behaviour alone and only add static helpers beside it.

The remaining risk lies with the app rather than the tests. If a reopened screen does not read a stored choice, or help answers are held locally, the new assertions will fail, and that would be a real finding to look at before touching the expectation. The waits use the existing `waitUntil`, so anything that loads in the background gets the same patience as before, while labels read straight after opening settings are expected to be there at once, just as the 07:00 default already is.

@@ -4,7 +4,9 @@
  * expired. Screens are reached from the user centre and chained by open(), which takes the last
  * started intent, checks its class and builds that screen from it. Several tests change the server
  * records in Data between steps, for example the app version or a feedback reply, and then check
- * that a freshly built screen shows the change. login and text come from AccountTest.
+ * that a freshly built screen shows the change. Choices the reader makes are checked again on a
+ * screen built afterwards, since that is what a returning reader sees. login and text come from
+ * AccountTest.
  */
 package com.example.jinjiangshucheng.ui;
 
@@ -55,6 +57,7 @@
 import static com.example.jinjiangshucheng.ui.AccountTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,14 @@
 		return open(centre, Setting_Act.class);
 	}
 
+	/** Taps a quiet-hours field, turns the hour wheel of its dialog to the given hour and confirms. */
+	static void pickHour(Setting_Act settings, int field, int hour) {
+		settings.findViewById(field).performClick();
+		Dialog time = ShadowDialog.getLatestDialog();
+		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(hour);
+		time.findViewById(R.id.imageview_hook).performClick();
+	}
+
 	@Test
 	public void switchesSettingsAndSetsQuietHours() throws Exception {
 		File cached = new File(AppContext._context.getCacheDir(), "page.cache");
@@ -102,22 +113,40 @@
 		settings.findViewById(R.id.receive_notice_cb).performClick();
 		assertTrue(AppContext.getBPreference("updateNotice"));
 
-		settings.findViewById(R.id.before_time_et).performClick();
-		Dialog time = ShadowDialog.getLatestDialog();
-		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(23);
-		time.findViewById(R.id.imageview_hook).performClick();
+		pickHour(settings, R.id.before_time_et, 23);
 		assertEquals("23:00", AppContext.getStringPreference("beforeTime", ""));
 		assertEquals("23:00", text(settings, R.id.before_time_et));
-		settings.findViewById(R.id.after_time_et).performClick();
-		time = ShadowDialog.getLatestDialog();
-		((WheelView) time.findViewById(R.id.hour)).setCurrentItem(23);
-		time.findViewById(R.id.imageview_hook).performClick();
+		pickHour(settings, R.id.after_time_et, 23);
 		assertEquals("起止时间不能相同", ShadowToast.getTextOfLatestToast());
 		assertEquals("07:00", text(settings, R.id.after_time_et));
+		// The refused end time must not have been stored either.
+		assertEquals("07:00", text(settings(), R.id.after_time_et));
 
 		settings.findViewById(R.id.clear_rl).performClick();
 		waitUntil(() -> settings.getString(R.string.cache_cleared_success).equals(ShadowToast.getTextOfLatestToast()));
 		assertFalse(cached.exists());
+	}
+
+	@Test
+	public void reopenedSettingsKeepWhatWasChosen() throws Exception {
+		Setting_Act settings = settings();
+		settings.findViewById(R.id.dn_control_cb).performClick();
+		settings.findViewById(R.id.receive_notice_cb).performClick();
+		pickHour(settings, R.id.before_time_et, 23);
+		pickHour(settings, R.id.after_time_et, 22);
+
+		Setting_Act reopened = settings();
+		assertEquals("23:00", text(reopened, R.id.before_time_et));
+		assertEquals("22:00", text(reopened, R.id.after_time_et));
+		// Opening the screen leaves both switches as they were stored.
+		assertTrue(AppContext.getBPreference("whole_dn_mode"));
+		assertTrue(AppContext.getBPreference("updateNotice"));
+		// Both switches come up on, so one tap turns each of them off.
+		reopened.findViewById(R.id.dn_control_cb).performClick();
+		assertFalse(AppContext.getBPreference("whole_dn_mode"));
+		assertFalse(AppContext.isNightMode());
+		reopened.findViewById(R.id.receive_notice_cb).performClick();
+		assertFalse(AppContext.getBPreference("updateNotice"));
 	}
 
 	@Test
@@ -187,6 +216,8 @@
 		// 1 is only the default passed to the query; the picker must have stored 2.
 		assertEquals(2, AppContext.getIntPreference("networkChannel", 1));
 		assertTrue(text(settings, R.id.network_channel_tv).endsWith("当前线路：2"));
+		// A settings screen opened later names the chosen line too.
+		assertTrue(text(settings(), R.id.network_channel_tv).endsWith("当前线路：2"));
 		// After switching, request URLs are built on the second line's host.
 		assertEquals("http://app.readmirror.example/androidapi/login", AppConfig.getAppConfig().getRequestUrl("androidapi/login"));
 	}
@@ -238,11 +269,15 @@
 		}
 	}
 
-	@Test
-	public void serviceCentreAnswersQuestionsAndLeadsToContactAndFeedback() throws Exception {
+	/** The service centre, like settings, is reached from the user centre without a login. */
+	static ServiceCenter_Act serviceCentre() {
 		UserCenter_Act centre = Robolectric.buildActivity(UserCenter_Act.class).setup().get();
 		centre.findViewById(R.id.service_center_feedback_info_rl).performClick();
-		ServiceCenter_Act service = open(centre, ServiceCenter_Act.class);
+		return open(centre, ServiceCenter_Act.class);
+	}
+
+	/** Opens the first group of questions, taps its second question and returns the answer dialog. */
+	static AlertDialog ask(ServiceCenter_Act service) throws Exception {
 		ExpandableListView questions = service.findViewById(R.id.question_elv);
 		// The questions load into two groups, and opening the first group shows its two questions.
 		waitUntil(() -> questions.getExpandableListAdapter().getGroupCount() == 2);
@@ -250,12 +285,25 @@
 		waitUntil(() -> questions.getExpandableListAdapter().getChildrenCount(0) == 2);
 		// Flat position 2 is the second question of group 0, since group 0 sits at 0 and its
 		// children at 1 and 2.
+		// An earlier answer may still be the latest dialog, so only another one counts.
+		AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
 		questions.performItemClick(null, 2, 0);
-		waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog answer = ShadowAlertDialog.getLatestAlertDialog();
+		waitUntil(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest != null && latest != earlier;
+		});
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	@Test
+	public void serviceCentreAnswersQuestionsAndLeadsToContactAndFeedback() throws Exception {
+		ServiceCenter_Act service = serviceCentre();
 		// The answer dialog shows the content of the help question record with id 12.
-		assertEquals(Data.find(Data.list("account", "helpQuestions"), "id", "12").getString("content"),
-				shadowOf(answer).getMessage().toString());
+		JSONObject question = Data.find(Data.list("account", "helpQuestions"), "id", "12");
+		assertEquals(question.getString("content"), shadowOf(ask(service)).getMessage().toString());
+		// An answer corrected on the server reaches a service centre opened afterwards.
+		question.put("content", "请更新到最新版本后重试");
+		assertEquals("请更新到最新版本后重试", shadowOf(ask(serviceCentre())).getMessage().toString());
 
 		ListView contacts = service.findViewById(R.id.contact_lv);
 		// The first contact opens the web screen with the contact page as its urlpath.
@@ -288,21 +336,37 @@
 				.put("body", "请重新登录后再试").put("idate", "2026-01-01 10:00:00"));
 		sent.put("nofeeds", 1);
 		FeedBack_Act list = Robolectric.buildActivity(FeedBack_Act.class).setup().get();
-		ListView topics = list.findViewById(R.id.feedback_listview);
-		// Position 1 is the first topic, past the list's header row; its unread mark must show.
-		waitUntil(() -> items(topics) == 1);
-		View row = topics.getAdapter().getView(1, null, topics);
-		assertEquals(View.VISIBLE, row.findViewById(R.id.feedback_read_img).getVisibility());
-		topics.performItemClick(row, 1, 0);
-		FeedBack_Reply_List_Act replies = open(list, FeedBack_Reply_List_Act.class);
+		assertEquals(View.VISIBLE, firstTopic(list).findViewById(R.id.feedback_read_img).getVisibility());
+		FeedBack_Reply_List_Act replies = openFirstTopic(list);
 		ListView thread = replies.findViewById(R.id.feedback_reply_listview);
 		waitUntil(() -> items(thread) == 1);
 		// Opening the thread resets the topic's unread count on the server.
 		assertEquals(0, sent.getInt("nofeeds"));
+		// A list opened after that no longer marks the topic as unread.
+		FeedBack_Act reopened = Robolectric.buildActivity(FeedBack_Act.class).setup().get();
+		assertNotEquals(View.VISIBLE, firstTopic(reopened).findViewById(R.id.feedback_read_img).getVisibility());
+
 		((EditText) replies.findViewById(R.id.reply_post_et)).setText("好的，谢谢");
 		replies.findViewById(R.id.reply_post_btn).performClick();
 		waitUntil(() -> sent.getJSONArray("replies").length() == 2);
 		assertEquals("好的，谢谢", sent.getJSONArray("replies").getJSONObject(1).getString("body"));
+		// Opened again, the thread holds the staff reply and the reader's own.
+		ListView whole = openFirstTopic(reopened).findViewById(R.id.feedback_reply_listview);
+		waitUntil(() -> items(whole) == 2);
+	}
+
+	/** Waits for the only topic and builds its row; position 1 is past the list's header row. */
+	static View firstTopic(FeedBack_Act list) throws Exception {
+		ListView topics = list.findViewById(R.id.feedback_listview);
+		waitUntil(() -> items(topics) == 1);
+		return topics.getAdapter().getView(1, null, topics);
+	}
+
+	/** Taps the only topic and opens the thread the app starts. */
+	static FeedBack_Reply_List_Act openFirstTopic(FeedBack_Act list) throws Exception {
+		ListView topics = list.findViewById(R.id.feedback_listview);
+		topics.performItemClick(firstTopic(list), 1, 0);
+		return open(list, FeedBack_Reply_List_Act.class);
 	}
 
 	/**
@@ -324,6 +388,18 @@
 		feedback.findViewById(R.id.btn_top_right5).performClick();
 		waitUntil(() -> shadowOf(feedback).peekNextStartedActivity() != null);
 		assertEquals(UserLogin_Act.class.getName(), shadowOf(feedback).getNextStartedActivity().getComponent().getClassName());
+
+		// Once logged in again the reader can send feedback, and the refused text was never stored.
+		login("reader02", "pass5678");
+		FeedBack_Act again = Robolectric.buildActivity(FeedBack_Act.class).setup().get();
+		((EditText) again.findViewById(R.id.feedback_content)).setText("重新登录后的反馈");
+		again.findViewById(R.id.btn_top_right5).performClick();
+		waitUntil(() -> "提交成功，感谢您的反馈".equals(ShadowToast.getTextOfLatestToast()));
+		org.json.JSONArray stored = Data.list("account", "feedbacks");
+		assertEquals("重新登录后的反馈", stored.getJSONObject(0).getString("subject"));
+		for (int i = 0; i < stored.length(); i++) {
+			assertNotEquals("反馈", stored.getJSONObject(i).getString("subject"));
+		}
 	}
 
 	@Test
